On the performance chart, lifting the finger always counts as a tap, even at the end of a drag or a pinch. Someone who only moves a finger across the chart therefore changes the selected day or triggers a reload by accident. Only a real tap should act on the chart. After a drag or a multi-finger gesture, the current selection and details should stay as they are.

The only filter at the top of `onTouch` is `event.actionMasked != MotionEvent.ACTION_UP`. The comment above it speaks of a completed tap, but the check only proves that the last finger was lifted. `ACTION_DOWN` and `ACTION_MOVE` return early and leave nothing behind, so by the time `ACTION_UP` arrives the listener cannot tell a tap from a drag. Every gesture that ends with a delivered `ACTION_UP` goes on to the clearing loop and the lookup under the touch point, which ends in a new selection, a reload of the item or, on a miss, just a redraw with everything deselected.

The listener has to remember where the gesture began and whether it can still be a tap. I store the down position and a `tapPending` flag, and take the movement limit from `ViewConfiguration.get(chart.context).scaledTouchSlop`, so that it is the platform's own distance for the device and not a pixel count I made up. A `GestureDetector` with `onSingleTapUp` would be the other obvious route, but by default it does not report a tap after a long press. A long, still press selects a day today, and I have no reason to take that away.

Comparing only the down and up positions would be simpler, but it would accept a finger that wanders off and comes back. So I also check the distance on every `ACTION_MOVE`, and once the flag is false it stays false until the next `ACTION_DOWN`. `ACTION_POINTER_DOWN` clears it too, because a pinch can end with the first finger almost where it started. A cancelled gesture needs no branch of its own, since the next `ACTION_DOWN` resets everything.

Take a device where the slop is 24 pixels, so the squared limit is 576. A finger goes down at (100, 200), drags to (400, 210) and lifts. Today that `ACTION_UP` passes the guard and is handled as a touch at (400, 210). With the new check the squared distance is 90000 + 100 = 90100, so `onTouch` returns false before it reads the chart data, and the selection is untouched. A slightly shaky tap from (100, 200) to (104, 203) gives 16 + 9 = 25, and it still selects as it does now.

The new check relies on the listener receiving the whole gesture and not just its end. `PushUpPerformanceBinder` constructs the listener and probably attaches it to the chart, in which case the down and move events arrive as well, but that has to be confirmed on a device. If the listener is replaced while a finger is down, the new instance has seen no `ACTION_DOWN` and ignores that one lift, which I accept. Tests should pin down a still tap, a tap within the slop, a drag, a drag that returns to its start, a two-finger gesture, and a normal tap straight after an ignored drag.

@@ -4,12 +4,14 @@
  * under the touch point and uses its x as an index into performance.chartData. A newly touched
  * entry shows that day's date and impressions, is stored as the presenter's lastEntry and is
  * marked selected. Touching the same entry again, or one whose index falls outside chartData,
- * reloads the item through the presenter instead.
+ * reloads the item through the presenter instead. Only a tap does any of this: a finger up that
+ * ends a drag or a multi-finger gesture is ignored.
  */
 package com.torratec.fragments.pushup
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -30,10 +32,38 @@
   private val performance: Performance
 ) : ChartTouchListener<LineChart>(chart) {
 
+  // Distance in pixels a finger may move before the gesture stops being a tap.
+  private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+
+  // Where the current gesture started, and whether it can still end as a tap.
+  private var downX = 0f
+  private var downY = 0f
+  private var tapPending = false
+
+  // Follows the gesture and returns true only for the finger up that completes a tap.
+  private fun isCompletedTap(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        tapPending = true
+      }
+      // A second finger means a pinch or similar, however little the first one moves.
+      MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+      // Checked on every move, so a drag that returns to its start is not taken for a tap.
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) tapPending = false
+      }
+    }
+    return event.actionMasked == MotionEvent.ACTION_UP && tapPending
+  }
+
   // Selects the touched chart entry and shows its impressions; touching nothing new reloads the item.
   override fun onTouch(view: View?, event: MotionEvent): Boolean {
-    // Other actions are ignored, so a selection only happens once per completed tap.
-    if (event.actionMasked != MotionEvent.ACTION_UP) return false
+    // Everything else is ignored, so a selection only happens once per completed tap.
+    if (!isCompletedTap(event)) return false
     val data = chart.data as LineData
 
     // An empty data set gives -1 here and the clearing loop is skipped; every entry's data must be
